When the avatar upload finishes, the code that started it cannot tell how it went. A stored avatar, a reply that still needs confirmation, one that waits for approval and a plain error all end in the same silent return, so a screen such as an avatar picker cannot decide whether to close or stay open. Let a caller optionally learn which of these four endings occurred, once the upload is over and any progress indicator is hidden. Callers that do not ask must keep working unchanged, and the existing messages, confirmations and approvals must stay as they are.

The function takes a progress flag, a `BaseViewModel` and the avatar name, and returns nothing. Every ending but a success goes into the base view model: a confirmation goes to `handleConfirmation`, an approval lands in `approvalLiveData`, and errors go to `setErrorLiveData` or `handleError`. That serves whoever observes those channels, but the code that made the call only sees that the function returned. Since the catch takes errors in and hands them to `handleError`, a failed upload normally returns just as quietly as a successful one.

The need is therefore a signal at the call site with enough detail to act on. A plain success flag would be too coarse, because a reply that asks for confirmation or waits for approval is neither stored nor failed. The branches already separate these cases, so I name four endings in a small enum, `AvatarUploadOutcome`: `UPLOADED`, `NEEDS_CONFIRMATION`, `NEEDS_APPROVAL` and `FAILED`. It sits next to the function, since it describes only this upload.

For delivery I consider returning the enum, which is the usual shape for a suspend function. It would change the function's type, though, and a caller written as an expression body declared to yield `Unit` would stop compiling. A last parameter, `onOutcome`, with an empty default leaves ordinary calls with today's three arguments valid and lets an interested caller pass a trailing lambda. Watching the live data from outside is the other route, but the view model is handed in and is probably shared with other requests, so a value there is hard to tie to one upload.

Inside, I keep a local `outcome` that begins as `FAILED` and is overwritten only where a better ending is reached. The error branches then need no extra code: `setErrorLiveData(response)`, `handleError(errorResponse)` and the two `handleError(error)` calls all leave the initial value in place. It also means an error path I overlook reports a failure rather than a false success, which is the safer mistake.

The position of each assignment matters. In the confirmation and approval branches it comes after the existing call, so if `handleConfirmation` itself throws, the value is still `FAILED` when the catch runs. On success it comes after the `deleteProfileImage()` or `getProfileImage(isCompanyProfile.get())` choice. If that step throws, the user gets an error through `handleError`, and a caller told `UPLOADED` at the same moment would contradict what is on the screen. The cost is that the server may already hold the avatar while the caller hears `FAILED`; choosing the same avatar again is probably harmless. Whether those two functions finish their work before returning still has to be checked, so the enum comment promises only that the refresh is requested.

An HTTP error whose body parses into a reply can also ask for confirmation or approval, so the catch needs the same two assignments. Without them a caller would hear `FAILED` while the user is looking at a confirmation request. The conditions and their order stay as they are in both chains, with confirmation still ahead of approval.

The callback runs after the whole try statement, not in the finally block. By then the progress flag is already back to false if it was raised, so a caller can close its screen without an indicator left behind. It also keeps the caller's own exceptions out of the catch: a lambda that throws surfaces in the caller's code instead of being shown as an upload error. If `handleError` throws, the exception leaves the function and no outcome is reported, which is right because the caller already sees the exception. Cancellation during the upload is a `Throwable` too, so it takes the existing path to `handleError` and counts as `FAILED`; I leave that handling alone.

Take a reply with code "200" that needs neither confirmation nor approval, carries a body, and finds a blank stored image. Under the present lines `getProfileImage` is called and the function returns with nothing said; under the new lines the same call happens and `onOutcome` then receives `UPLOADED`. With code "abc" the conversion throws and the error goes to `handleError`; today the caller sees the same quiet return, while afterwards it receives `FAILED`.

A test should pin each of the four endings from a normal reply, and confirmation and approval again from a parsed HTTP error. It should check that `onOutcome` fires exactly once and only after `progressLiveData` is false when progress was requested. A throwing `getProfileImage` should yield `FAILED` together with the `handleError` call, and one call with only the three existing arguments should show that the default stays silent.

@@ -4,7 +4,8 @@
  * error, passes the same chain: confirmation first, then approval, then success or error handling.
  * On success the image cache is marked for reload, and any stored image is deleted; when none is
  * stored, the image is fetched again. The progress flag is reset in finally, so it drops even
- * after an exception.
+ * after an exception. Once the flag is down, the caller is told through an optional callback how
+ * the upload ended.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -15,11 +16,34 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/** The ways in which an avatar upload can end, as told to the caller that started it. */
+internal enum class AvatarUploadOutcome {
+    /** The server accepted the avatar and the refresh of the profile image was requested. */
+    UPLOADED,
+
+    /** The reply asks for a confirmation, which was passed to the base view model. */
+    NEEDS_CONFIRMATION,
+
+    /** The reply waits for an approval, which was passed to the base view model. */
+    NEEDS_APPROVAL,
+
+    /** An error was passed to the base view model, from the upload or the refresh after it. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once, after the progress flag is reset. It runs outside the error handling
+ * below, so an exception thrown by it reaches the caller and is not reported as an upload error.
+ */
 internal suspend fun ProfileSettingsViewModel.performUploadAvatarProfileImage(
     showViewProgress: Boolean,
     baseViewModel: BaseViewModel,
-    image64: String
+    image64: String,
+    onOutcome: (AvatarUploadOutcome) -> Unit = {}
 ) {
+    // Every error path leaves this value as it is; only the other endings overwrite it.
+    var outcome = AvatarUploadOutcome.FAILED
+
     try {
         // Progress is toggled only when the caller asks for it; the finally block repeats this
         // check, so an indicator that was shown is always hidden.
@@ -40,9 +64,13 @@
         // confirmation takes priority over approval.
         baseViewModel.checkForConfirmation(response).let { (isConfirmation, type) ->
             when {
-                isConfirmation -> baseViewModel.handleConfirmation(response.responseMessage, type)
+                isConfirmation -> {
+                    baseViewModel.handleConfirmation(response.responseMessage, type)
+                    outcome = AvatarUploadOutcome.NEEDS_CONFIRMATION
+                }
                 baseViewModel.checkForApproval(response) -> {
                     baseViewModel.approvalLiveData.value = response
+                    outcome = AvatarUploadOutcome.NEEDS_APPROVAL
                 }
                 // A code of "204" passes. A null code makes the check false and falls to
                 // setErrorLiveData. A non-numeric code throws and ends in handleError.
@@ -60,6 +88,9 @@
                                 getProfileImage(isCompanyProfile.get())
                             }
                         }
+
+                        // Set last, so a refresh that throws is still told as a failure
+                        outcome = AvatarUploadOutcome.UPLOADED
                     }
                 }
                 else -> baseViewModel.setErrorLiveData(response)
@@ -73,9 +104,13 @@
             if (errorResponse != null) {
                 baseViewModel.checkForConfirmation(errorResponse).let { (isConfirmation, type) ->
                     when {
-                        isConfirmation -> baseViewModel.handleConfirmation(errorResponse.responseMessage, type)
+                        isConfirmation -> {
+                            baseViewModel.handleConfirmation(errorResponse.responseMessage, type)
+                            outcome = AvatarUploadOutcome.NEEDS_CONFIRMATION
+                        }
                         baseViewModel.checkForApproval(errorResponse) -> {
                             baseViewModel.approvalLiveData.value = errorResponse
+                            outcome = AvatarUploadOutcome.NEEDS_APPROVAL
                         }
                         else -> baseViewModel.handleError(errorResponse)
                     }
@@ -85,4 +120,6 @@
     } finally {
         if (showViewProgress) baseViewModel.progressLiveData.value = false
     }
+
+    onOutcome(outcome)
 }
